On the driver-rating screen, a star rating picked before the rating reasons have loaded gets an empty list, and the list stays empty after they arrive unless the customer changes the stars. If the load fails, nothing is said and no reasons ever appear until the screen starts again. A picked rating should get its reasons as soon as they arrive. A failed load should show its error message if a rating is waiting for reasons, and picking a rating after a failure should try the load again. Late reasons must not appear once the rating has been submitted successfully.

The screen has two things happening independently: start asks the repository for the rating reasons, and the customer taps a star whenever they like. Today showRating filters whatever is in the reasons list at that moment and hands the result to the view. The success callback in start fills the list and does nothing else. So the outcome depends on which comes first, and only one order works.

Suppose the server has three reasons: two with score 4 and sort orders 2 and 1, and one with score 5. The customer picks 4.5 while the request is still running. Under the present code, showRating filters an empty list and calls showReasons with nothing. The three reasons then arrive, the list is filled, and the view is never told. The customer is left with an active send button and no reasons to tick, although two of them match.

With the new code the same tap still shows the empty list at once, which is right because anything drawn for a previous rating has to go. It also remembers 4.5 as waiting. When the three reasons arrive, the callback takes the waiting rating and draws the score-4 reasons, sort order 1 first and then 2. If the customer moves from 4.5 to 5 before the answer comes, the waiting rating becomes 5, and only the single score-5 reason is drawn.

The failure side has the same root. The error handler in start is empty, so a failed load is indistinguishable from one that is still running, and picking any rating afterwards just filters the empty list again. With a failed first load and a later tap on 3, the present code gives an empty list and no further request. The new code gives an empty list, starts the load again, and fills in the score-3 reasons when that second request succeeds.

To tell these situations apart I need a little state. Checking whether the list is empty is tempting, but an empty list can also be a perfectly good answer from the server, and treating it as missing would send a new request on every tap. Three states cover it: no list yet, a list received, and the load failed with nothing to show. A null payload keeps counting as an empty list, as it does now, and therefore as received.

The initial state is the one for no list yet, not the failed one. A rating that reaches showRating before start has asked for anything therefore only waits and does not fire a request of its own. This matters because showSubmitResult may well set the stars on the view, which could lead straight back into showRating during start. I do not want the first opening of the screen to produce two requests because of that.

I considered always redrawing the reasons for the current rating whenever a list arrives. That would be simpler, but if start runs a second time while reasons are already on screen, a redraw could disturb ticks the customer has made while selectedScores still holds them. So the rating is remembered only while no list has ever been received. Once reasons have been drawn from a real list, a later answer replaces the stored list quietly, as today, and the next tap uses it. Nothing needs clearing from selectedScores on a late draw, since showRating has already emptied it and the customer had no reasons to tick in between.

Another option is to keep the send button or the stars disabled until the reasons are there. I reject that because it would make an optional part of the form block the rating itself, and a failed load would then stop people from rating at all. The call to setSendEnabled(true) on every rating stays.

The error handling needs care in two cases. If an earlier list is already stored, a failed reload leaves it in place and stays silent, which is what the existing comment promises. If there is no list, the load is marked as failed, and the message goes to the view only when a rating is waiting. A customer who has not touched the stars yet does not need to hear about it, because their first tap tries again anyway. The message goes through showMessage, the same view call that a failed submission uses. The rating stays remembered after the error, so if another request is still out and succeeds, its reasons are drawn.

Two points end the waiting. A successful submission clears it, because the screen has moved on to its submitting state and a late list or an error message about reasons would be out of place there. A failed submission leaves it alone, since the customer is probably still on the form. Start also clears it before touching the view: it disables sending, so a rating has to be picked again, and a rating left from the previous run should not bring up reasons on its own. A rating set by the view during showSubmitResult comes after that reset and is kept.

For the shape of the code, the filter and sort move into a small helper that both showRating and the callback use, so the rule that 4.5 means score 4 exists once. The load gets its own function because start and the retry both need it, and its callback becomes a nested class in the manner of RateDriverCallback. The state is marked before the repository is called, so an answer delivered synchronously is not overwritten. The constructor does not change; the injection factory builds the presenter with the repository and the disposable, and that has to keep compiling.

Tests should use a fake data source that holds its callbacks. They should pin that a rating followed by a late list calls showReasons twice, with the sorted matches second, and that changing the stars while waiting uses the newest rating. They should also pin that a failure with a waiting rating shows its message and the next rating issues exactly one more request. A received empty list must cause no further request, and a list arriving after a successful submission must draw nothing.

@@ -3,8 +3,9 @@
  * which reasons are shown, ticked reasons collect in selectedScores, and showSubmit sends them
  * with the rating through OrderDataSource.rateDriver. Every view call goes through the nullable
  * view, so onDataChanged must set it before start, or those calls do nothing. The reasons list is
- * filled by start's callback and read by showRating, so a rating chosen before the reasons arrive
- * shows an empty list.
+ * filled by ReasonsCallback and read by showReasonsFor. A rating chosen before the reasons arrive
+ * shows an empty list at first and waits in waitingRating until they do; after a failed load the
+ * next chosen rating loads them again.
  */
 package com.ralritix.dn.food.ui.ratedriver
 
@@ -23,19 +24,41 @@
     var disposable: io.reactivex.disposables.CompositeDisposable? = disposable
         private set
     private var reasons = arrayListOf<RatingReasonModel>()
+
+    // READY also covers an empty list from the server, so that one is not requested again.
+    private enum class ReasonsState { PENDING, READY, FAILED }
+
+    private var reasonsState = ReasonsState.PENDING
+    // The latest rating chosen while no reasons were there to show for it.
+    private var waitingRating: Float? = null
+
     var view: RateDriverView? = null
         private set
 
     private var selectedScores = ArrayList<Int>()
 
     /**
-     * Keeps the reasons whose score equals the rating with its fraction dropped (4.5 shows the
-     * score-4 reasons), ordered by sortOrder. Earlier ticks are cleared because they belong to
-     * another score.
+     * Earlier ticks are cleared because they belong to another score. Without loaded reasons the
+     * rating is remembered for when they arrive, and a failed load is tried again.
      */
     override fun showRating(rating: Float) {
         view?.setSendEnabled(true)
         selectedScores.clear()
+        showReasonsFor(rating)
+        if (reasonsState == ReasonsState.READY) {
+            return
+        }
+        waitingRating = rating
+        if (reasonsState == ReasonsState.FAILED) {
+            loadReasons()
+        }
+    }
+
+    /**
+     * Keeps the reasons whose score equals the rating with its fraction dropped (4.5 shows the
+     * score-4 reasons), ordered by sortOrder.
+     */
+    private fun showReasonsFor(rating: Float) {
         view?.showReasons(reasons.filter {
             it.score == rating.toInt()
         }.sortedWith(ReasonComparator()))
@@ -84,9 +107,37 @@
 
         override fun onSuccess(data: Any?) {
             presenter.view?.setRetryVisible(false)
+            // The rating is sent, so reasons that arrive from now on are not shown.
+            presenter.waitingRating = null
             presenter.view?.showSubmitting()
             presenter.view?.runDelayed(500) {
                 presenter.view?.hideLoading()
+            }
+        }
+
+    }
+
+    private class ReasonsCallback(private val presenter: RateDriverPresenterImpl)
+        : ResultCallback<List<RatingReasonModel>> {
+
+        override fun onSuccess(data: List<RatingReasonModel>?) {
+            presenter.reasons.clear()
+            presenter.reasons.addAll(data ?: listOf())
+            presenter.reasonsState = ReasonsState.READY
+            presenter.waitingRating?.let { rating ->
+                presenter.waitingRating = null
+                presenter.showReasonsFor(rating)
+            }
+        }
+
+        override fun onError(message: String?) {
+            // An error leaves the earlier reasons in place.
+            if (presenter.reasonsState == ReasonsState.READY) {
+                return
+            }
+            presenter.reasonsState = ReasonsState.FAILED
+            if (presenter.waitingRating != null) {
+                presenter.view?.showMessage(message)
             }
         }
 
@@ -97,18 +148,20 @@
     }
 
     override fun start() {
+        // Sending is disabled below, so a rating from an earlier start no longer counts.
+        waitingRating = null
         val selectedScore = view?.selectedServices
         view?.showSubmitResult(selectedScore, view?.comment)
         view?.setSendEnabled(false)
-        // An error leaves the earlier reasons in place.
-        repository.getRatingReasons(disposable, object : ResultCallback<List<RatingReasonModel>> {
-            override fun onSuccess(data: List<RatingReasonModel>?) {
-                reasons.clear()
-                reasons.addAll(data ?: listOf())
-            }
+        loadReasons()
+    }
 
-            override fun onError(message: String?) { }
-        })
+    private fun loadReasons() {
+        // Reasons from an earlier load stay usable while the new ones are on their way.
+        if (reasonsState == ReasonsState.FAILED) {
+            reasonsState = ReasonsState.PENDING
+        }
+        repository.getRatingReasons(disposable, ReasonsCallback(this))
     }
 
     class ReasonComparator: Comparator<RatingReasonModel> {
